The class comment promises that the burn timer follows whichever side set it last, but a timer setting from the peer always replaces the one shown, however old it is. A setting delivered late, after a newer local choice or after a newer setting from the same peer, silently reverts the chat to a stale timer. The burn seconds also never follow the peer's choice at all. The newest setting should win by its time stamp. A stale setting from the peer should be dropped. The burn check should use the seconds of the setting that won, so both sides burn messages alike.

Today `setmSendSetTime` stores the local choice in `mSendSetTime` and `mCurrSetTime` and stamps it with the current time in `CONFIG_TIME_FORMAT`. `handleRecvConfig` does something similar for the peer. It stores `setTime` and `configTime` in the receive fields and unconditionally assigns `mCurrSetTime = setTime`, then broadcasts `newsTableChatTimerSetAction`. It never compares `configTime` with anything. The "later setting wins" rule in the class comment only holds if messages arrive in the order they were sent and never cross a local change in flight.

That is not how a chat behaves. A peer's setting can sit in an offline queue or be retransmitted. It can also cross on the wire with a change I make here. Take a case where I pick "30" at 10:00:05 and the peer's "5" stamped 10:00:01 arrives afterwards. The present lines make `mCurrSetTime` "5", although the peer's choice is older than mine. The same happens between two settings from the peer arriving out of order. The older one lands last and wins.

The second gap is the burn itself. `checkTime` compares each read message against `timer_set * 1000L`, and `timer_set` only changes through `setTimer_set` or the reset in `deleteAllUnstableMessage`. When the peer's setting wins, nothing here moves `timer_set`. The sender may burn read messages at its own seconds while the setting shown says otherwise. The burn depends on whether the screen happens to call `setTimer_set` as well.

I want the manager itself to own the "later wins" decision, because it already holds both stamps. The first part is a helper that parses a config time with `CONFIG_TIME_FORMAT` and returns its millis, or null when the text is missing or does not parse. The second is a comparison that says "strictly earlier" only when both sides parse. Treating an unparsable or missing stamp as "not earlier" keeps today's behaviour for any odd input. A peer whose stamp I cannot read still wins, as it does now, instead of being silently dropped.

With that, `handleRecvConfig` makes two checks. First, a setting whose `configTime` is strictly earlier than the `mRecvConfigTime` already held is stale. Dropping it means no fields change and no broadcast is sent, because nothing changed that the screen should learn about. Otherwise the receive fields are stored and the broadcast goes out as today; the screen reads `getmRecvSetTime` and does its own comparison. Second, the peer's setting becomes `mCurrSetTime` and drives the burn seconds unless the local stamp `mSendConfigTime` is strictly later than `configTime`.

On ties, a stamp equal to the local one, the peer wins, which matches the present "always take the peer's" behaviour. An equal stamp against the previous peer stamp is not stale either, so a retransmission of the same setting is still broadcast.

For the second example, take a peer setting "10" at 10:00:08 followed by a delayed "20" stamped 10:00:03. Today `mCurrSetTime` ends as "20". Afterwards "20" is dropped, `mRecvSetTime` stays "10" and no second broadcast goes out. In the first example, "30" stays current and `timer_set` stays 30. `mRecvSetTime` becomes "5" and the screen still gets its broadcast.

Why not do the comparison in the screen only, where the class comment says it compares the times? The screen only sees the latest state when it is open. The manager receives peer settings whether or not a chat screen is up, and it is the one holding `mCurrSetTime` and `timer_set`. A comparison done after the fact on the screen cannot undo an overwrite that already happened here. Keeping the broadcast unchanged for non-stale settings means the screen's own logic still sees every setting it sees today, apart from the stale ones.

For the seconds, a second helper turns a setting into `timer_set` when it is a positive whole number. Settings are "seconds as text, '0' off" per the existing comment. "0" must not set `timer_set` to 0, because `checkTime` would then burn every read message on the next tick. Stopping the check when the timer is off is already the job of `setIsOver`, which the screen calls. A null or non-numeric setting leaves `timer_set` alone, and a non-numeric one logs through the `Logger.i` the file already uses. `setmSendSetTime` calls the same helper, so a local choice also moves the burn seconds. The screen probably still calls `setTimer_set` with the same number, which stays harmless.

The compare-then-set in `handleRecvConfig` reads `mSendConfigTime` and `mRecvConfigTime` and then writes several fields. `setmSendSetTime` writes the same fields from the UI thread, while peer settings probably arrive on the connection's thread. The fields are volatile, but that does not make the sequence atomic. A local change landing between the check and the write could still be overwritten by an older peer setting. So I make `setmSendSetTime` synchronized and wrap the state part of `handleRecvConfig` in `synchronized (this)`, the same monitor `openChat` and `closeChat` use. The broadcast stays outside the lock. The settings reset in `deleteAllUnstableMessage` also goes under the lock, so a reset cannot interleave with a half-applied peer setting. The database delete stays outside it.

`SimpleDateFormat` is not thread-safe, and the file already creates a fresh instance per use in `setmSendSetTime`. The parse helper does the same rather than sharing a static formatter. `ParseException` needs a new import. Parsing with the "ZZZ" zone field accepts the offset form that formatting produces, so a stamp made by `setmSendSetTime` on either device round-trips. Comparing millis makes stamps from devices in different zones comparable, which string comparison would not.

The comments need mending. `handleRecvConfig`'s doc now has to say when a setting is dropped and when it takes effect. `setmSendSetTime` should say it also sets the burn seconds. `setTimer_set` should note that the winning setting moves it too. The class comment already states the rule that now holds.

Callers keep compiling: no public signature changes. `UnstableChatService` still reads `getmSendConfigTime`, and the screen still reads `getmRecvSetTime`. What they notice is that stale peer settings no longer appear or broadcast, that `mCurrSetTime` keeps a newer local choice, and that `timer_set` follows positive winning settings.

A test should pin down a few cases. First, a local setting followed by an older peer setting keeps `getmCurrSetTime` at the local value while `getmRecvSetTime` takes the peer's. Second, a newer peer setting replaces the current one. Third, an older peer setting after a newer peer one leaves every receive field alone. Fourth, an unparsable `configTime` still wins. Fifth, a "0" setting does not change the burn seconds. `deleteAllUnstableMessage` in setup already resets the stamps, so the cases start from a clean state.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -85,11 +86,15 @@
         return mCurrSetTime;
     }
 
-    /** The timer set here (seconds as text, "0" off), stamped with the time it was set. */
-    public void setmSendSetTime(String time) {
+    /**
+     * The timer set here (seconds as text, "0" off), stamped with the time it was set; it becomes
+     * the setting shown and, when a positive number, the burn timer's seconds.
+     */
+    public synchronized void setmSendSetTime(String time) {
         mSendSetTime = time;
         mCurrSetTime = time;
         mSendConfigTime = new SimpleDateFormat(CONFIG_TIME_FORMAT).format(new Date());
+        applySeconds(time);
     }
 
     public String getmSendSetTime() {
@@ -109,16 +114,28 @@
     }
 
     /**
-     * The peer set the timer (setTime, at configTime): kept, and the open chat screen is told
-     * (broadcast AppConstants.newsTableChatTimerSetAction).
+     * The peer set the timer (setTime, at configTime). A setting older than one already received
+     * from the peer is stale and dropped. Otherwise it is kept and the open chat screen is told
+     * (broadcast AppConstants.newsTableChatTimerSetAction); it becomes the setting shown and, when
+     * a positive number, the burn timer's seconds, unless the timer was set here later than
+     * configTime. A time that does not parse counts as the latest.
      */
     public void handleRecvConfig(String setTime, String configTime) {
         if (setTime == null) {
             return;
         }
-        mRecvSetTime = setTime;
-        mRecvConfigTime = configTime;
-        mCurrSetTime = setTime;
+        synchronized (this) {
+            if (isEarlier(configTime, mRecvConfigTime)) {
+                Logger.i(TAG, "stale timer setting " + setTime + " at " + configTime);
+                return;
+            }
+            mRecvSetTime = setTime;
+            mRecvConfigTime = configTime;
+            if (!isEarlier(configTime, mSendConfigTime)) {
+                mCurrSetTime = setTime;
+                applySeconds(setTime);
+            }
+        }
         Intent intent = new Intent(AppConstants.newsTableChatTimerSetAction);
         intent.setPackage(AppBroadcaster.get().getPackageName());
         AppBroadcaster.get().sendBroadcast(intent);
@@ -152,7 +169,10 @@
         current_select = select;
     }
 
-    /** Seconds a read message stays before it is deleted. */
+    /**
+     * Seconds a read message stays before it is deleted; a winning timer setting (here or from the
+     * peer) of positive seconds sets them too.
+     */
     public void setTimer_set(int seconds) {
         timer_set = seconds;
     }
@@ -211,13 +231,15 @@
             db.delete(ChatSessionCache.TABLE_MESSAGES, "chat_type=?", new String[]{"unstable"});
         }
         readAt.clear();
-        mCurrSetTime = null;
-        mSendSetTime = null;
-        mRecvSetTime = null;
-        mSendConfigTime = null;
-        mRecvConfigTime = null;
-        current_select = DEFAULT_SELECT;
-        timer_set = DEFAULT_SECONDS;
+        synchronized (this) {
+            mCurrSetTime = null;
+            mSendSetTime = null;
+            mRecvSetTime = null;
+            mSendConfigTime = null;
+            mRecvConfigTime = null;
+            current_select = DEFAULT_SELECT;
+            timer_set = DEFAULT_SECONDS;
+        }
     }
 
     /** How many temporary chat messages have readStatus ("read", "unread"). */
@@ -257,4 +279,39 @@
             readAt.putIfAbsent(id, now);
         }
     }
+
+    /** The burn timer follows a setting of positive whole seconds; "0" (off) and other text leave it. */
+    private void applySeconds(String setTime) {
+        if (setTime == null) {
+            return;
+        }
+        try {
+            int seconds = Integer.parseInt(setTime.trim());
+            if (seconds > 0) {
+                timer_set = seconds;
+            }
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, "timer setting not in seconds: " + setTime);
+        }
+    }
+
+    /** True only when both times parse (CONFIG_TIME_FORMAT) and time is strictly before than. */
+    private static boolean isEarlier(String time, String than) {
+        Long t = parseConfigTime(time);
+        Long o = parseConfigTime(than);
+        return t != null && o != null && t < o;
+    }
+
+    /** The millis of a setting's time in CONFIG_TIME_FORMAT, or null when there is none or it does not parse. */
+    private static Long parseConfigTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(CONFIG_TIME_FORMAT).parse(time);
+            return date == null ? null : date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
